The browse tests can scroll to the bottom of a list only once. Each test then waits by hand for some row count, such as "more than 17". Nothing walks a list page by page until the server says there is no more. Nothing checks that load-more appends rows rather than replacing or dropping the ones already shown. Nothing checks that no request goes out after the end. Nothing checks that a pull on a fully paged list goes back to just the first page and that load-more works again afterwards. The shared test helpers should cover paging to the end, so tests stop hard-coding row counts and these behaviours get checked.

The shared helpers already do the single steps a user takes on a list. `scrollToEnd` jumps to the last adapter position, lays the window out and idles, "so that load-more fires". `pullDown` drags the pull-to-refresh container. `waitFor` polls until a condition holds and fails after ten seconds. What is missing is a step that stands for "the next page". A test that wants to page has to call `scrollToEnd` and then guess how many rows the server will have sent. The wallpaper test waits for `adapter.getData().size() > 17`, which ties it to one page size of one server. It also passes as long as the count grows, even if the earlier rows were swapped for other ones.

`failAndRetry` already holds half of the logic I need. It waits for the footer row to say "加载失败，请点我重试". After the tap it waits until either the data has grown past the old size or the footer says "没有更多了". That last condition is what one load-more step means: either a page arrived or the list ended. I want it in one place so that the retry and the new paging steps cannot drift apart. So I pull it out into a private `grewOrEnded(list, size)` that reads `adapter(list).getData().size() > size || footerSays(list, NO_MORE)`. `failAndRetry` then waits on that. Its behaviour does not change, because `adapter(list)` and the local `adapter` are the same object.

The two footer texts become private constants, `LOAD_FAILED` and `NO_MORE`. They are now compared in several places. A single misspelt literal would only show up as a ten-second timeout, with no hint of which text was wrong. The strings themselves stay exactly as they are, and `failAndRetry` uses the constants in the same two spots where the literals stood.

The central new helper is `nextPage(activity, list)`. It copies the current data into a new list, calls `scrollToEnd`, and waits until either `grewOrEnded` holds or the footer says the load failed. A failed load ends the test at once with an `AssertionError` that names the row count where paging stopped. Otherwise the test would wait the full ten seconds and then report the generic "timed out waiting for the server's answer". After that it checks the append itself. The data must not have shrunk, and every row that was there before must still be the same object at the same index. I use `assertSame` and not equality on purpose. `refreshAgain` already treats object identity as the sign that rows came from a new answer, so identity is the check that fits this program. Row models probably do not override `equals`, and identity does not depend on that. The helper returns whether the list grew.

Take a list that shows, say, 20 rows with more on the server. Today a test calls `scrollToEnd` and waits for whatever count it hard-codes. With the new helper, `nextPage` returns true once the data reaches 40 and the first 20 objects are untouched. Now take a list whose footer already reads "没有更多了". `scrollToEnd` lays it out, the first poll in `waitFor` finds the footer text, and `nextPage` returns false without growing.

The shrink check comes before the identity loop for a reason. If a buggy load replaced 40 rows with 20, the loop would call `after.get(20)` and fail with an `IndexOutOfBoundsException` that says nothing useful. Checking `after.size() >= before.size()` first gives a message about rows being dropped.

`allPages(activity, list, maxPages)` builds on that. It calls `nextPage` until it returns false and counts the pages that were appended. If the count goes past `maxPages`, it fails with a message saying the list still loads more. Without that bound, a server or adapter that never sets the end state would keep the test looping, one page load per round, for as long as pages keep coming. Once the list reports its end, the helper calls `nextPage` one more time and asserts that it returns false. If a load-more request fired after the end, the footer would show its loading state instead of "没有更多了" for a while. The wait would then go on, and the new rows or a failure would show up. The helper returns the page count so that a test can assert it paged at least once.

I also want the round trip back. After paging, a pull-to-refresh should replace the whole list with the first page, and load-more must be enabled again. A common paging bug is that the end flag stays set after a refresh, so the refreshed list never loads a second page. `pullBackToFirstPage` scrolls to position 0 first, because the pull only works with the list at its top. It then lays out, pulls the list's parent the way `refreshAgain` does, and waits for two things: the first row must be a new object, and `list.getTranslationY()` must be back at 0, which `failAndRetry` already uses as the sign that the pull has settled. Then it asserts that fewer rows are shown than before the pull, and that `nextPage` returns true.

That last pair of checks assumes the caller has paged past the first page and that the server has more than one page. Otherwise "fewer rows" and "load-more fires" cannot hold. I state this in the Javadoc and leave it to the caller rather than trying to guess. A test would normally call `allPages` first, check that it returned at least 1, and then call `pullBackToFirstPage`. Once a list has been paged, its first row object is kept while later pages are appended. So the identity wait is not satisfied early by a load-more, only by a refresh.

I thought about making `scrollToEnd` itself wait for the answer. It is public, though, and callers use it as a plain scroll before waiting for their own condition. `failAndRetry` also relies on calling it and then waiting for the failure footer. Changing it would alter what those tests get. So `scrollToEnd` stays as it is, and the new helpers sit next to it. I also thought about giving `waitFor` a description argument so its timeout names what it waited for. But `nextPage` already turns the likely failure, a failed load, into its own message, and the public signature that callers use stays untouched.

New imports are needed for `assertFalse`, `assertSame` and `assertTrue`, and for `java.util.ArrayList` and `java.util.List`. All of them come from JUnit and the standard library, which the file already uses. The class comment now also names paging through to the end, so that it stays true.

A few edge cases. An empty list would make `pullBackToFirstPage` fail on `paged.get(0)`. That is acceptable, since refreshing an empty list back to a first page is not what the helper is for. If `scrollToEnd` is called on a list whose footer has not been laid out yet, the `layout` call inside `waitFor` takes care of it before the footer is read. If one answer both appends rows and ends the list, `grewOrEnded` is satisfied by the growth and `nextPage` returns true. The next call then sees "没有更多了" and returns false, so `allPages` counts that last page as well.

The tests that should use this are clear. The wallpaper test can replace its "more than 17" wait with `nextPage` returning true. The home tab test can page a feed to its end with a sensible bound and then check that a pull goes back to one page and pages again. The existing `failAndRetry` callers keep their current behaviour, now through the shared condition.

@@ -1,6 +1,9 @@
 package com.norvavan.avatar.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the browse tests share: finding pages and lists, waiting for the server, scrolling and pulling as a user does. */
+/**
+ * What the browse tests share: finding pages and lists, waiting for the server, scrolling and pulling as a user does,
+ * and paging a list through to its end.
+ */
 public final class Lists {
+    /** What the load-more row says when a page failed to load; tapping it retries. */
+    private static final String LOAD_FAILED = "加载失败，请点我重试";
+    /** What the load-more row says when the server has no more pages. */
+    private static final String NO_MORE = "没有更多了";
+
     private Lists() {
     }
 
@@ -76,6 +89,60 @@
         Screens.idle(60);
     }
 
+    /**
+     * Scrolls to the last row and waits for load-more to answer. Returns true if a page was appended and false if
+     * the list says it has no more; a failed load fails the test. The rows shown before must stay where they were:
+     * a page is appended, it neither replaces nor drops rows.
+     */
+    public static boolean nextPage(Activity activity, RecyclerView list) {
+        List<Object> before = new ArrayList<>(adapter(list).getData());
+        scrollToEnd(activity, list);
+        waitFor(activity, () -> grewOrEnded(list, before.size()) || footerSays(list, LOAD_FAILED));
+        if (footerSays(list, LOAD_FAILED)) {
+            throw new AssertionError("loading the page after row " + before.size() + " failed");
+        }
+        List<?> after = adapter(list).getData();
+        assertTrue("rows were dropped while loading more: " + after.size() + " of " + before.size(),
+                after.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " changed while loading more", before.get(i), after.get(i));
+        }
+        return after.size() > before.size();
+    }
+
+    /**
+     * Pages through the whole list, as a user scrolling to the bottom again and again does, until it says there is
+     * no more. Fails if more than maxPages pages are appended, and checks that scrolling to the end once more loads
+     * nothing. Returns how many pages were appended.
+     */
+    public static int allPages(Activity activity, RecyclerView list, int maxPages) {
+        int pages = 0;
+        while (nextPage(activity, list)) {
+            pages++;
+            if (pages > maxPages) {
+                throw new AssertionError("the list still loads more after " + maxPages + " pages");
+            }
+        }
+        assertFalse("a page was loaded after the end", nextPage(activity, list));
+        return pages;
+    }
+
+    /**
+     * Pulls a list that has been paged past its first page and waits for the refresh: the rows are replaced by
+     * fewer than were shown, and scrolling to the end loads a page again. The server must have more than one page.
+     */
+    public static void pullBackToFirstPage(Activity activity, RecyclerView list) {
+        List<Object> paged = new ArrayList<>(adapter(list).getData());
+        list.scrollToPosition(0);
+        layout(activity);
+        pullDown((View) list.getParent());
+        waitFor(activity, () -> adapter(list).getData().get(0) != paged.get(0) && list.getTranslationY() == 0);
+        int first = adapter(list).getData().size();
+        assertTrue("the refresh kept the later pages: " + first + " of " + paged.size() + " rows",
+                first < paged.size());
+        assertTrue("load-more does not fire after a refresh", nextPage(activity, list));
+    }
+
     /** Drags the view down by 600px and lets go: a pull-to-refresh. */
     public static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
@@ -116,6 +183,11 @@
 
     private static boolean footerSays(RecyclerView list, String text) {
         return footer(list) != null && Screens.texts(footer(list)).contains(text);
+    }
+
+    /** Whether load-more has answered: the list grew past size rows, or it says there is no more. */
+    private static boolean grewOrEnded(RecyclerView list, int size) {
+        return adapter(list).getData().size() > size || footerSays(list, NO_MORE);
     }
 
     /** With the server stopped a pull ends with a toast and a load-more row offers a retry, which appends once the server is back. */
@@ -132,12 +204,12 @@
                 assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
             }
             scrollToEnd(activity, list);
-            waitFor(activity, () -> footerSays(list, "加载失败，请点我重试"));
+            waitFor(activity, () -> footerSays(list, LOAD_FAILED));
         } finally {
             Screens.server();
         }
         footer(list).performClick();
-        waitFor(activity, () -> adapter.getData().size() > size || footerSays(list, "没有更多了"));
+        waitFor(activity, () -> grewOrEnded(list, size));
     }
 
     static Intent next() {
